The plain selected and unselected looks of an option box in TimuView are spelled out three separate times: in updateCheckboxState, in updateCk after a tap, and in updateStatus for stored selections. Each copy repeats the same drawables and text colours for radio and multi-choice questions, so a restyle has to be made in every copy or the boxes drift apart depending on how they were painted. We want those looks defined once and used by all three. Nothing visible should change: same backgrounds, same colours, and other question types still leave the box untouched.

The method updateCheckboxState already answers the question of how an option box looks when it is plainly selected or unselected. It takes a box and a boolean, asks the question whether it is radio or check, and sets a background and a text colour to match. The trouble is that updateCk and updateStatus don't ask it. Each carries its own copy of the same decision, with the same drawables and the same two colour fields.

In updateCk the copy is complete: a radio branch and a check branch, each split on whether op.getSelected() equals 1, which comes to four background and colour pairs. Those pairs match the ones in updateCheckboxState exactly. In updateStatus the copy is half of that, because the surrounding condition has already established that the option is selected, so only the two selected pairs appear. Neither copy does anything the shared method lacks, which is what makes this safe to fold together rather than merely similar-looking code.

The cost shows up on the next styling change. If someone gives the selected radio box a new drawable and edits only updateCheckboxState, a box repainted by a tap keeps the old one, and so does a box painted from a stored selection. The result would depend on which path last touched the box, and that kind of mismatch is easy to miss in review because each method looks right on its own.

So updateCk can pass op.getSelected() == 1 straight into updateCheckboxState, and updateStatus can pass true inside its existing condition. I keep that condition rather than passing the flag there too: today an unselected box is not touched at all by that loop, and painting it would be a small change in behaviour that this work has no reason to make. In updateCk both states are painted today, so there the flag itself is the right argument.

While I am there, updateCheckboxState can lose its own inner repetition. The text colour depends only on the boolean, not on the question type, so it can be chosen once up front. What really differs between radio and check is the family of drawables, chose_ against mchose_, and a conditional expression per branch says that in one line each. I considered going further with a helper that takes any background and colour, but that would leave the choice of drawable at each call site, and that choice is exactly the duplicated part.

Take a radio question whose option has selected equal to 1. Under the present updateCk the box gets chose_btn_sel_bg and tokenActiveColor; through the shared method, with true passed in, it gets the same two values. For a multi-choice option with selected equal to 0, the present code sets mchose_btn_nor_bg and tokenDefaultColor, and passing false gives the same pair. The comparison stays strictly against 1, so a value of 2, should one ever occur, still counts as unselected in updateCk.

The edge worth guarding is a question that is neither radio nor check. Both copies skip the box entirely in that case, and updateCheckboxState does as well, since every call on the box sits inside one of the two type branches. That also means a missing box is only dereferenced in the same situations as now. Computing the colour before the branches reads a field and touches nothing else. The order of calls on the box, background first and then colour, is kept, and the user answer is still stored after the loop.

The methods keep their signatures, so nothing outside has to move; TimuDoneView and TimuExerciseView refer to the TimuView styleable, which isn't involved. The comment on updateCheckboxState should say who relies on it, so the next person restyling the boxes knows its reach. A test should pin the background and text colour for the four combinations of radio or check with selected or unselected, after a tap and after painting stored selections, plus one question of another type whose box stays as it was.

@@ -214,26 +214,18 @@
 
     /**
      * Radio questions use the chose_ drawables and multi-choice questions the mchose_ ones; for
-     * any other question type the box is left as it is.
+     * any other question type the box is left as it is. initView, updateCk and updateStatus all
+     * paint the plain selected and unselected looks through this method.
      */
     private void updateCheckboxState(CheckBox box, boolean selected){
 
+        int textColor = selected ? tokenActiveColor : tokenDefaultColor;
         if(timu.isRadio()){
-            if(selected){
-                box.setBackgroundResource(R.drawable.chose_btn_sel_bg);
-                box.setTextColor(tokenActiveColor);
-            }else{
-                box.setBackgroundResource(R.drawable.chose_btn_nor_bg);
-                box.setTextColor(tokenDefaultColor);
-            }
+            box.setBackgroundResource(selected ? R.drawable.chose_btn_sel_bg : R.drawable.chose_btn_nor_bg);
+            box.setTextColor(textColor);
         }else if(timu.isCheck()){
-            if(selected){
-                box.setBackgroundResource(R.drawable.mchose_btn_sel_bg);
-                box.setTextColor(tokenActiveColor);
-            }else{
-                box.setBackgroundResource(R.drawable.mchose_btn_nor_bg);
-                box.setTextColor(tokenDefaultColor);
-            }
+            box.setBackgroundResource(selected ? R.drawable.mchose_btn_sel_bg : R.drawable.mchose_btn_nor_bg);
+            box.setTextColor(textColor);
         }
     }
 
@@ -323,23 +315,7 @@
                 split = ",";
             }
 
-            if(timu.isRadio()) {
-                if (op.getSelected() == 1) {
-                    box.setBackgroundResource(R.drawable.chose_btn_sel_bg);
-                    box.setTextColor(tokenActiveColor);
-                } else {
-                    box.setBackgroundResource(R.drawable.chose_btn_nor_bg);
-                    box.setTextColor(tokenDefaultColor);
-                }
-            }else if(timu.isCheck()){
-                if (op.getSelected() == 1) {
-                    box.setBackgroundResource(R.drawable.mchose_btn_sel_bg);
-                    box.setTextColor(tokenActiveColor);
-                } else {
-                    box.setBackgroundResource(R.drawable.mchose_btn_nor_bg);
-                    box.setTextColor(tokenDefaultColor);
-                }
-            }
+            updateCheckboxState(box, op.getSelected() == 1);
         }
         timu.setUserAnswer(option);
         //单选立即显示答案
@@ -367,13 +343,7 @@
 
 
             if(op.getSelected() == 1) {
-                if (timu.isRadio()) {
-                    box.setBackgroundResource(R.drawable.chose_btn_sel_bg);
-                    box.setTextColor(tokenActiveColor);
-                } else if (timu.isCheck()) {
-                    box.setBackgroundResource(R.drawable.mchose_btn_sel_bg);
-                    box.setTextColor(tokenActiveColor);
-                }
+                updateCheckboxState(box, true);
             }
         }
     }
